Tapping the submit button with an empty title or sale price still starts the image upload or moves on to sending the product. Require both in add and edit mode, with a toast naming what is missing, before anything is uploaded. The missing-picture message should still come first when adding.

The submit tap currently looks only at the picture. In add mode a non-null `product_image_id` tag is enough: with an empty `mImageUrl` the picture goes to `presenter.oploadImage`, without a glance at the text fields. Edit mode likewise decides only between uploading and going straight to `addProduct`. A product without a name or selling price is hardly useful in a shop, and the person filling in the form should learn that before waiting for an upload.

I could put the test inside `addProduct`, whose comment already says a failed check shows a toast and returns before a request. But the upload callback also reaches that method, so for a new picture the complaint would arrive only after the upload. I prefer a small boolean method called from the tap handler. In add mode I call it inside the branch where a picture exists, so a form lacking both picture and title still says 请上传商品图片 first. In edit mode it runs before the choice between upload and direct submit, so an unchanged server picture gets no way around it.

Take a new product with a picked image at `/cache/a.jpg`, an empty `mImageUrl` and a title of three spaces. Today `oploadImage` is called with that path. With the check, the trimmed title is empty, 请输入商品名称 appears and nothing is uploaded. With title `Tea` and no sale price, the toast is 请输入商品售价. With `Tea` and `3.50`, the upload starts as it does now. I test only for emptiness: whether a price is a sensible number is a separate question, and the original price and barcode remain optional here.

Existing products saved without a title or sale price will need both filled in before they can be edited, which is intended. The presenter may have its own check on these values; that still has to be confirmed, but it would probably come after the upload anyway. The generated binding calls `onViewClicked(v)`, and that signature stays put. Tests should pin down the blank title, the blank price, both modes, the picture message coming first when adding, and that no upload starts on a failed check.

@@ -279,6 +279,9 @@
                 if (isNew) {
                     //判断图片
                     if (photoBtn.getTag(R.id.product_image_id) != null) {
+                        if (!checkTitleAndPrice()) {
+                            return;
+                        }
                         //更换图片
                         if (TextUtils.isEmpty(mImageUrl)) {
                             presenter.oploadImage(mContext, (String) photoBtn.getTag(R.id.product_image_id));
@@ -289,6 +292,9 @@
                         ToastUtils.showToast(mContext, "请上传商品图片");
                     }
                 } else {
+                    if (!checkTitleAndPrice()) {
+                        return;
+                    }
                     // Edit mode starts with mImageUrl set to the server picture and no tag, so an
                     // unchanged image goes straight to addProduct; picking a new image sets the
                     // tag and clears mImageUrl, which forces an upload here.
@@ -418,6 +424,22 @@
     }
 
     /**
+     * Title and sale price are required. Called before the image upload, so a form without them
+     * uploads nothing.
+     */
+    private boolean checkTitleAndPrice() {
+        if (TextUtils.isEmpty(commodityNameTv.getText().toString().trim())) {
+            ToastUtils.showToast(mContext, "请输入商品名称");
+            return false;
+        }
+        if (TextUtils.isEmpty(saleFeeEt.getText().toString().trim())) {
+            ToastUtils.showToast(mContext, "请输入商品售价");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Reads the form and sends it as "1"/"0" flag strings; any failed check shows a toast and
      * returns before a request is made, so the upload callback may reach here several times.
      */
